The floating record button can be dropped anywhere, even partly or almost entirely off the screen, and wherever it lands is saved and restored the next time the service starts. On a rotated or smaller display, a saved position can also leave the button hard to reach. After a drag, the button should settle flush against whichever side edge (left or right) is closer. It should also stay vertically within the screen, both after a drag and when the saved position is restored. This keeps the button out of the way of content and makes sure it can always be grabbed again.

Today the overlay is placed with TOP|LEFT gravity at the saved REC_BUTTON_X and REC_BUTTON_Y values, truncated to ints. On ACTION_MOVE the window follows the finger as initialX plus the raw travel, with no bounds at all. On ACTION_UP after a drag, params.x and params.y are written straight back through Settings.setFloatPref. Nothing constrains those numbers. A finger pulled past the left edge yields a negative x, and a drop near the right edge leaves the logo hanging over it. The next onCreate faithfully restores that value. The stored position is simply wherever the finger happened to stop.

The natural behaviour for a floating button like this is to rest against a side edge. I want one routine that takes the layout params and rewrites them. It sets x to 0 when the button's centre is in the left half of the screen, and to screen width minus button width otherwise. It also clamps y between 0 and screen height minus button height. I call it in two places. The first is the drag branch of ACTION_UP, before the position is persisted, followed by updateViewLayout so the window actually moves to the snapped spot. The second is onCreate, right before addView, so that an old or foreign saved value, such as one saved in landscape and restored in portrait, is brought back onto the screen.

I considered clamping inside ACTION_MOVE instead. That would stop the button at the edges while dragging, but it would not give the edge-docking the task asks for. It would also not repair a position saved by an earlier run. Snapping once at release, and once at restore, covers both needs and leaves the live drag exactly as responsive as it is now. The tap logic is untouched: the onClick branch still only starts RecordService with ACTION_RECORD_FROM_STATUSBAR and never moves or saves anything.

The screen size comes from windowManager.getDefaultDisplay().getSize into a Point, which needs one new import of android.graphics.Point. The button's size is the view's width and height once it has been laid out. In onCreate the view has not been measured yet, so getWidth and getHeight return 0. For that case I fall back to the intrinsic size of the drawable, which is set just before via setImageResource. The maximum x and y are floored at 0 with Math.max, so a display narrower than the logo cannot produce a negative limit.

Here is an example with a 1080 by 1920 screen and a 120 pixel square logo. The user drags the logo and releases at x 700, y 1850. Currently that pair is saved as is, and the bottom 50 pixels of the logo sit below the screen. With the new routine the centre is at 760, which is past 540, so x becomes 960. The y value is clamped to 1800, and 960 and 1800 are what gets saved. Another drop, at x -50 and y -30, is saved today as negative values. It now becomes 0 and 0.

The default with nothing saved is x 0 and y 100. Snapping keeps x at 0 because the centre is on the left half, and keeps y at 100 on any screen taller than the logo plus 100 pixels. So the existing comment about the default position stays true. The comment at ACTION_UP, which says only the final position is persisted after a drag, no longer tells the whole story. I reword it to say the button first snaps to the nearer side edge.

The stored format does not change. The same two keys are still written as floats, so previously saved values load exactly as before and are merely corrected on restore. The persisted values now match the on-screen position after a drag. ACTION_CANCEL still falls to the default branch and is left unhandled. A cancelled drag therefore neither snaps nor saves, which is the same as today's behaviour of not saving.

A test should cover both sides of the snap decision. A drop whose centre is left of the middle should give x 0, and one right of it should give screen width minus logo width. It should also check that y values below 0 or above the bottom limit are clamped, and that a saved negative x is restored at 0. Finally, it should confirm that a quick tap still issues the RecordService start and saves no position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,10 @@
         params.x = (int) Settings.getFloatPref("REC_BUTTON_X", 0, getBaseContext());
         params.y = (int) Settings.getFloatPref("REC_BUTTON_Y", 100, getBaseContext());
 
+        // A saved position may come from another orientation or screen size; bring it back onto
+        // the screen and against the nearer side edge before showing the button.
+        snapToEdge(params);
+
         windowManager.addView(logoImage, params);
 
         logoImage.setOnTouchListener(new View.OnTouchListener(){
@@ -109,8 +114,9 @@
 
                         debugLog("MotionEvent.ACTION_UP, onClick: " + onClick);
 
-                        // A tap sends the record request; after a drag only the final position is
-                        // persisted, and the next onCreate restores it.
+                        // A tap sends the record request; after a drag the button snaps to the
+                        // nearer side edge and that position is persisted, and the next onCreate
+                        // restores it.
                         if (onClick) {
                             debugLog("clicked");
 
@@ -120,6 +126,9 @@
 
 
                         } else {
+                            snapToEdge(params);
+                            windowManager.updateViewLayout(logoImage, params);
+
                             Settings.setFloatPref("REC_BUTTON_X", params.x, getBaseContext());
                             Settings.setFloatPref("REC_BUTTON_Y", params.y, getBaseContext());
 
@@ -197,6 +206,29 @@
     }
 
     /**
+     * Moves the button flush against the nearer left or right screen edge and keeps it
+     * vertically inside the screen, so it can never be left partly or wholly off screen.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int buttonWidth = logoImage.getWidth();
+        int buttonHeight = logoImage.getHeight();
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            // Not laid out yet (as in onCreate); fall back to the logo's own size.
+            buttonWidth = logoImage.getDrawable().getIntrinsicWidth();
+            buttonHeight = logoImage.getDrawable().getIntrinsicHeight();
+        }
+
+        int maxX = Math.max(0, screenSize.x - buttonWidth);
+        int maxY = Math.max(0, screenSize.y - buttonHeight);
+
+        params.x = (params.x + buttonWidth / 2 < screenSize.x / 2) ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
      * Logs only when C.debugMode is true.
      */
     private void debugLog(String log) {
